The picture tests only cover the happy paths, where every gallery pick, camera shot, drawing and crop comes back with RESULT_OK, and every menu action is confirmed. Nothing checks what happens when the user backs out: closing the source dialog, cancelling a source or the crop screen, or declining a change, a caption edit or a delete. Nothing checks a note that already holds an image either, or a viewer with more than two images. A regression on any of these would go unnoticed. It could add an empty row, delete a gallery picture the user owns, or insert a new image in the wrong place. These paths should be covered.

The image tests describe a flow where a source intent goes out, a result comes back, a crop intent goes out, and a crop result comes back. The note stores "caption|thumbnail path" at position 2. In every answer the tests give, the result code is Activity.RESULT_OK, and every confirmation dialog is answered with DialogAction.POSITIVE. The other half of each step is never exercised. Users cancel the camera, back out of the gallery, leave the crop screen without saving, and tap "no" on delete far more often than the tests suggest. I want those branches pinned down next to the positive ones, and the class header should say that this is now part of what the class exercises.

I start by stating the rule in the header comment. Cancelling at any step, or declining a menu action, must leave the note and its files as they were. Every new test is an instance of that sentence, and anyone reading the header learns that the negative paths are covered without scanning the method names.

The first new test covers the very first step. A click on fabImage followed by dismissing the dialog must start nothing, so getNextStartedActivity returns null after an idle. Then, for the gallery, camera and draw entries, I take the intent that chooseSource returns and answer it with RESULT_CANCELED and null data. After each answer there must be no further started activity, which means nothing was handed to CropActivity and nothing was reopened. row(2) must be null, and the adapter must still report two items. That two comes from the existing delete assertion, which says a note whose only image was removed "holds two items". A note without pictures therefore has a count of 2, and each stored image adds one. Looping over the three ids keeps this in one place instead of three near-identical tests, the same way the drawing test already loops over rlDraw and fabDraw.

For the camera case I deliberately make no claim about the output file. The camera was asked to write to EXTRA_OUTPUT, but on a cancel no picture was written in this test, so there is nothing meaningful to check about its existence. The same goes for the draw entry. A cancelled draw simply must not leave a row behind.

The second test goes one step further. A gallery pick succeeds and the crop intent is started. Then the crop is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back on the crop screen. Today the tests only ever feed a crop result that carries "imagepath". A code path that reads that extra without checking the result code would probably store "|null" or throw, and this test catches both. It also checks that the gallery picture still exists. The camera test asserts that the temporary photo is deleted once the crop result is stored, and a careless generalisation of that cleanup to every source would delete a user's own gallery file. A cancelled crop is exactly where such a mistake would show. I build the crop answer by hand instead of running CropActivity through Robolectric. What matters here is the note's reaction to a cancel, not the crop screen's back handling, and driving the real activity would only add waiting without adding coverage.

The third test broadens the viewer. The existing viewer test uses two images, and there "2 of 2" sits at both the end and the tapped position, so an off-by-one in the start index or in the count could hide behind the symmetry. With three images, "a" with caption "First", "b" with an empty caption and "c" with "Third", the middle one sits at position 3. Tapping it must start ImageViewActivity with currentimage equal to dir plus Utils.getImagePath of "Images/b_thumb.jpg", the same way the first gallery test derives the full path. The title must read "2 of 3", built from R.string.of as the other assertions do. The caption view must be GONE because "b" has no caption. Moving the pager to item 2 must give "3 of 3", and the caption view must come back VISIBLE with "Third". That return to VISIBLE is new: the existing test only goes from a captioned image to an empty one, so a view that is hidden once and never shown again would pass it. Sharing from the last page must send c.jpg, which shows that the share action follows the current page and not the page the viewer opened on.

I call the started intent start rather than open, so that it does not shadow the open() helper when read, even though Java would allow it.

The fourth test covers the menu actions in their declined form, on a single image "a" with caption "Old". Choosing change starts CropActivity, and answering it with RESULT_CANCELED must keep the row at "Old|Images/a_thumb.jpg". The full image a.jpg must still decode bounds-only to 40 by 30, which means neither a rewrite nor a rotation happened. Tapping the caption and typing "Newer" into the input dialog, then pressing DialogAction.NEGATIVE, must keep "Old" in both the row and the item's tv_text. This guards against an input callback that saves on every keystroke instead of on the positive button. Choosing delete and pressing NEGATIVE must keep the row, both files on disk and an item count of 3, which is two plus the one image.

The last test covers insertion order when the note already has content. addImage puts "a" with "First" in before open(), then a gallery pick and a hand-built crop result add "b" with "Second". The existing two-image delete test already shows that images added in a row land at positions 2 and 3 in insertion order. So with a pre-existing row the expected state is "First|Images/a_thumb.jpg" at row(2) and "Second|Images/b_thumb.jpg" at row(3), with four items in total. The new item at position 3 shows "Second" and has a drawable. This distinguishes appending after stored rows from inserting at a fixed position 2, which the header's phrase "shows at position 2" might otherwise be read to promise for every new image.

Two worked examples make the expectations concrete. Take an empty note whose gallery pick is cancelled. Today no test reaches that state. With the new lines, row(2) is null, getItemCount is 2, and getNextStartedActivity after the cancel is null. Take a note with images a, b and c where the user taps position 3. The viewer title is "2 of 3" and tvText is GONE. After setCurrentItem(2) the title is "3 of 3", tvText is VISIBLE with "Third", and the shared stream is the file URI of dir plus "Images/c.jpg".

The negative checks use assertNull, so I add its static import next to the other JUnit assertions. I leave the existing assertEquals(null, row(2)) untouched, because changing it is not part of this work and it checks the same thing.

I avoid asserting anything I cannot derive from the behaviour the positive tests already establish. I make no toast checks on cancel, since nothing says a cancel shows one, and no claims about the camera output after a cancelled capture. Every new test also ends in a state the existing helpers can read, namely row, item, the adapter count and the started intents. If one of them fails, it points directly at the branch that mishandles the cancel.

None of the existing tests or helpers change. chooseSource, addImage, image, row, item, menu, press and dialog are used exactly as the current tests use them, so the new cases fit the class without touching the shared base.

@@ -5,7 +5,8 @@
  * and shows at position 2. chooseSource opens the source dialog and returns the intent that was
  * started. Tests answer it with receiveResult, either from a CropActivity that Robolectric
  * actually runs or with a result intent built by hand, whose files are written first. addImage
- * inserts ready-made rows before open() for the viewer and menu tests.
+ * inserts ready-made rows before open() for the viewer and menu tests. Cancelling at any step, or
+ * declining a menu action, must leave the note and its files as they were.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,27 @@
     }
 
     @Test
+    public void cancelledSourcesAndADismissedDialogAddNothing() throws Exception {
+        open();
+        // Closing the source dialog without a choice starts nothing.
+        a.fabImage.performClick();
+        dialog().dismiss();
+        idle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each source answered with a cancel must neither hand anything to CropActivity nor store
+        // a row; the note keeps its two items.
+        for (int id : new int[]{R.id.rlGallery, R.id.rlCamera, R.id.rlDraw}) {
+            Intent source = chooseSource(id);
+            assertNotNull(source);
+            shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(row(2));
+            assertEquals(2, a.recyclerAdapter.getItemCount());
+        }
+    }
+
+    @Test
     public void addsADrawingFromTheDrawEntryAndItsCircle() throws Exception {
         open();
         Intent draw = null;
@@ -160,6 +183,24 @@
         shadowOf(a).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra("imagepath", "Images/2_thumb.jpg"));
         assertEquals("|Images/2_thumb.jpg", row(2));
         assertNotNull(((ImageView) item(2).findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropAddsNothingAndKeepsTheGalleryPicture() throws Exception {
+        File picture = image("Pictures/pic.jpg", 40, 30);
+        open();
+        Intent pick = chooseSource(R.id.rlGallery);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen answers with a cancel and no intent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(row(2));
+        assertEquals(2, a.recyclerAdapter.getItemCount());
+        // Only camera photos are temporary; a picture picked from the gallery belongs to the user
+        // and must survive a cancelled crop.
+        assertTrue(picture.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -198,6 +239,32 @@
         Intent share = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing sends the full image a.jpg, not its thumbnail.
         assertEquals(Uri.fromFile(new File(dir + "Images/a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void viewerCountsAllImagesOfTheNoteAndStartsAtTheTappedOne() throws Exception {
+        addImage("a", "First");
+        addImage("b", "");
+        addImage("c", "Third");
+        open();
+        // The middle of three images sits at position 3 and is shown as 2 of 3.
+        ((ImageView) item(3).findViewById(R.id.iv_image)).performClick();
+        Intent start = shadowOf(a).getNextStartedActivity();
+        assertEquals(dir + Utils.getImagePath("Images/b_thumb.jpg"), start.getStringExtra("currentimage"));
+        ImageViewActivity v = Robolectric.buildActivity(ImageViewActivity.class, start).setup().visible().get();
+        idle(500);
+        assertEquals("2 " + v.getString(R.string.of) + " 3", v.tvTitle.getText().toString());
+        assertEquals(View.GONE, v.tvText.getVisibility());
+        v.mViewPager.setCurrentItem(2);
+        idle(500);
+        assertEquals("3 " + v.getString(R.string.of) + " 3", v.tvTitle.getText().toString());
+        // The caption view comes back for an image that has a caption after one that had none.
+        assertEquals(View.VISIBLE, v.tvText.getVisibility());
+        assertEquals("Third", v.tvText.getText().toString());
+        // Sharing follows the current page, not the one the viewer opened on.
+        v.rvShare.performClick();
+        Intent share = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(dir + "Images/c.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -249,6 +316,37 @@
     }
 
     @Test
+    public void cancelledOrDeclinedMenuActionsLeaveTheImageAsItWas() throws Exception {
+        addImage("a", "Old");
+        open();
+        // A cancelled change keeps both the caption and the full image.
+        menu(2, R.id.popup_menu_content_image_change);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("Old|Images/a_thumb.jpg", row(2));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dir + "Images/a.jpg", size);
+        assertEquals(40, size.outWidth);
+        assertEquals(30, size.outHeight);
+
+        // Declining the caption dialog keeps the old caption even though the input was changed.
+        item(2).findViewById(R.id.tv_text).performClick();
+        dialog().getInputEditText().setText("Newer");
+        press(DialogAction.NEGATIVE);
+        assertEquals("Old|Images/a_thumb.jpg", row(2));
+        assertEquals("Old", ((TextView) item(2).findViewById(R.id.tv_text)).getText().toString());
+
+        // Declining the delete confirmation keeps the row, both files and the item.
+        menu(2, R.id.popup_menu_content_image_delete);
+        press(DialogAction.NEGATIVE);
+        assertEquals("Old|Images/a_thumb.jpg", row(2));
+        assertTrue(new File(dir + "Images/a.jpg").exists() && new File(dir + "Images/a_thumb.jpg").exists());
+        assertEquals(3, a.recyclerAdapter.getItemCount());
+    }
+
+    @Test
     public void deletesTheFirstOfTwoImagesRightAfterAddingThem() throws Exception {
         File picture = image("Pictures/pic.jpg", 40, 30);
         open();
@@ -268,6 +366,25 @@
         press(DialogAction.POSITIVE);
         assertFalse(new File(dir + "Images/a.jpg").exists());
         assertEquals("b", ((TextView) item(2).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void aNewImageIsAppendedAfterTheExistingOnes() throws Exception {
+        addImage("a", "First");
+        File picture = image("Pictures/pic.jpg", 40, 30);
+        open();
+        Intent pick = chooseSource(R.id.rlGallery);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        image("Images/b.jpg", 40, 30);
+        image("Images/b_thumb.jpg", 10, 8);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imagepath", "Images/b_thumb.jpg").putExtra("text", "Second"));
+        // The stored image stays at position 2 and the new one follows it at position 3.
+        assertEquals("First|Images/a_thumb.jpg", row(2));
+        assertEquals("Second|Images/b_thumb.jpg", row(3));
+        assertEquals(4, a.recyclerAdapter.getItemCount());
+        assertEquals("Second", ((TextView) item(3).findViewById(R.id.tv_text)).getText().toString());
+        assertNotNull(((ImageView) item(3).findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
